In the chat "more" panel, tapping the image or camera cell on Android 6.0 and later asks for the storage or camera permission if it is missing, and then the tap is simply lost. After granting, the user has to find the cell and tap it again, which feels broken the first time anyone uses either action. The panel should remember the action that triggered the prompt and run it once the permission comes back granted. It should forget the action if the permission is denied. Hosting activities that do not pass the permission result on should keep today's behaviour.

Today the click listener on the grid looks up the tapped `Item` and branches on its type. For `TYPE_ALBUM` it calls `requestStorage`, and for `TYPE_CAMERA` it calls `requestCamera`. Each of these returns false right after calling `activity.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. When that happens the listener returns, and `handlerMoreChatType` is never called for that tap. The comment there says so outright: the tap is dropped and the user must tap again. Nothing in the view keeps track of which cell caused the prompt, so nothing can finish the job when the answer arrives.

The answer arrives in the hosting `Activity`'s `onRequestPermissionsResult`, not in the view. A `GridView` has no hook of its own for permission results, so the activity has to hand the result over. The small feature is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on the view, with the same shape as the activity callback so forwarding is a one-line call. The view also needs one field, `mPendingType`, holding the type of the cell whose request is still open.

I considered giving storage and camera their own request codes so the result alone would say which action to run. That changes what the activity receives for requests it may already watch for code 100. It also still leaves the view unable to act unless the result is forwarded. Remembering the tapped type is simpler, and it keeps the single request code as it is. The comment on `REQUEST_CODE_ASK_PERMISSIONS` gets a note that the pending type is what tells the two requests apart.

For "nothing pending" I use a private `NO_PENDING_TYPE` of 0. It cannot collide with `TYPE_ALBUM` (1) or `TYPE_CAMERA` (2). It also avoids a separate boolean that could drift out of step with the type.

In the listener, each `case` now sets `mPendingType = item.type` before returning when the request helper returns false. On the path that dispatches straight away, I reset `mPendingType` to `NO_PENDING_TYPE` just before `handlerMoreChatType`. An older pending action that never got its result, for example because the activity does not forward results, then cannot fire later on top of a newer successful tap. The `switch` and the order of checks stay the same, so devices below API 23 and taps where the permission is already held behave exactly as before.

The new method returns early when `requestCode` is not `REQUEST_CODE_ASK_PERMISSIONS`, or when nothing is pending. The activity can then forward every result without filtering, and its own unrelated requests, even ones that reuse 100, will not trigger a chat action unless this view started a request. Otherwise the method copies the pending type and clears the field, whatever the outcome. It calls `handlerMoreChatType` only when `grantResults` is non-null, has at least one entry, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Each helper requests exactly one permission, so the first entry is the only one that matters. An empty array is what the platform delivers when the request is interrupted, and the length check treats that as a denial.

Here is an example on API 23 with the camera permission not yet held, where the user taps the camera cell and grants. Under the present lines, `requestPermissions(new String[]{CAMERA}, 100)` is called, the listener returns, and after the grant nothing happens. Under the new lines, `mPendingType` becomes 2. When the activity forwards `(100, [CAMERA], [0])`, the view clears the field and calls `handlerMoreChatType(2)`, so the camera opens without a second tap.

If the user instead denies, the forwarded result is `(100, [CAMERA], [-1])`. The field is cleared and no call is made, which matches today's visible behaviour. A later tap on the album cell with storage already granted dispatches 1 directly and leaves nothing pending.

Callers keep working unchanged. The chat activity sets itself as the listener and reacts to `TYPE_ALBUM` by sending an image. It does not call anything new, so until it forwards its permission results the tap is still dropped as before, with only a harmless stored type left behind. The listener contract still requires `mMoreChatMVPView` to be set before use, and the new method relies on that just as the click path does. I am not adding a null check, since the file header already states that requirement.

The file header and the Javadoc on `requestStorage` need their wording adjusted. The header still says the tap is dropped, and the Javadoc should say that the launched request's result is meant to be forwarded back. Tests should cover these cases:
- A pending album tap followed by a granted result with code 100 produces exactly one `handlerMoreChatType(TYPE_ALBUM)`.
- A denied or empty result produces none.
- A result with another request code leaves the pending type in place.
- A second forwarded result after a grant does not dispatch again.
- A direct dispatch clears anything pending.

@@ -2,8 +2,10 @@
  * Shows a grid of extra chat actions (pick an image, take a photo), built lazily the first time
  * the view becomes visible. Tapping a cell on Android 6.0 or later first checks the storage or
  * camera runtime permission. If that permission is missing, the system prompt is shown and the tap
- * is dropped. Otherwise the cell's type is passed to the MoreChatMVPView set through
- * setMoreChatMVPView. That listener must be set, and the view's context must be an Activity,
+ * is remembered; when the Activity forwards its permission result to onRequestPermissionsResult,
+ * the remembered action runs if the permission was granted. Otherwise the cell's type is passed to
+ * the MoreChatMVPView set through setMoreChatMVPView. That listener must be set, and the view's
+ * context must be an Activity,
  * before any cell is tapped.
  */
 package com.im.chat.view;
@@ -41,9 +43,20 @@
     private MoreChatMVPView mMoreChatMVPView;
 
     /**
-     * The same request code is sent for both the storage and the camera permission request.
+     * The same request code is sent for both the storage and the camera permission request; the
+     * pending type tells the two apart when the result comes back.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Marks that no tapped action is waiting for a permission result.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+
+    /**
+     * The type of the last tapped cell whose permission request is still open, or NO_PENDING_TYPE.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
 
     /**
      * One grid cell: the action type passed to the listener, its label text and its icon resource.
@@ -96,6 +109,23 @@
 
     public void setMoreChatMVPView(MoreChatMVPView moreChatMVPView) {
         this.mMoreChatMVPView = moreChatMVPView;
+    }
+
+    /**
+     * Should be called from the hosting Activity's onRequestPermissionsResult. When the result
+     * belongs to a request started by a tap here and the permission was granted, the tapped action
+     * is passed to the listener; otherwise the remembered tap is forgotten.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || mPendingType == NO_PENDING_TYPE)
+            return;
+
+        int type = mPendingType;
+        mPendingType = NO_PENDING_TYPE;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mMoreChatMVPView.handlerMoreChatType(type);
+        }
     }
 
     @Override
@@ -117,19 +147,24 @@
 
                     switch (item.type) {
                         case TYPE_ALBUM:
-                            // If the permission has to be requested, the tap is dropped and the
-                            // user must tap again after granting it.
-                            if (!requestStorage((Activity) getContext()))
+                            // If the permission has to be requested, the tap is remembered and
+                            // runs once a granted result is forwarded back to this view.
+                            if (!requestStorage((Activity) getContext())) {
+                                mPendingType = item.type;
                                 return;
+                            }
                             break;
                         case TYPE_CAMERA:
-                            if (!requestCamera((Activity) getContext()))
+                            if (!requestCamera((Activity) getContext())) {
+                                mPendingType = item.type;
                                 return;
+                            }
                             break;
                     }
 
                     // Reached when the needed permission is already held, or on versions before
-                    // runtime permissions.
+                    // runtime permissions. Any older remembered tap is dropped in favour of this one.
+                    mPendingType = NO_PENDING_TYPE;
                     mMoreChatMVPView.handlerMoreChatType(item.type);
                 }
             });
@@ -191,7 +226,8 @@
 
     /**
      * Returns true when the permission is held or the device is older than Android 6.0; returns
-     * false right after launching the permission request.
+     * false right after launching the permission request, whose result should be forwarded to
+     * onRequestPermissionsResult.
      */
     private boolean requestStorage(Activity activity) {
         if (afterM()) {
